Clearing a draft in the create-post dialog leaves leftovers, and which ones depend on the clear that was used. Removing only the attachments keeps the video's cover file on the post body, so it can travel with a later post that has no such video. Clearing the whole draft drops the cover, but the info row, subtitle and comment image stay disabled if they were, the content frame keeps its children and the thumbnail image is not shown again. Either clear should leave no attachment state behind. Keeping the text when only attachments are removed must still work.

The listener has two clearing paths. Kind 1 clears the whole draft, text included, and the default path clears attachments and the quote while keeping the text. Both are meant to bring the dialog back to a state without attachments, and most of their statements are the same. The trouble is in the few that differ, because each path does some cleaning that the other one omits.

The first gap is in the default path. It sets the image files, the video file, the quoted post and the post quote on the body to null, but it never touches imgCoverFile. The comment in the kind 1 path even records this: the cover file is cleared only there. A cover belongs to a video, so once videoFile is null the cover describes nothing, and keeping it is an inconsistent draft rather than a useful leftover.

Take a body with a video file clip.mp4 and a cover file cover.jpg, and a click handled by the default path. Under the present lines videoFile becomes null and imgCoverFile is still cover.jpg. If the user then writes a plain text post or picks images, the body still carries that cover. Whether the request builder sends it without a video has to be checked, but the draft should not depend on that. With the new lines both fields are null after the click.

The second gap runs the other way. The default path re-enables infoRow, subtitleText and commentImage, and its comment says this happens only there. It also makes thumbnailImage visible, again only there by its own comment, and it empties contentFrame. Kind 1 does none of these, although it is the more thorough of the two by intent. Clearing everything can therefore leave the dialog less usable than clearing only the attachments.

As a second example, suppose the input holds the text hello, infoRow is disabled, contentFrame has one child and thumbnailImage is gone, which is probably how the dialog looks while some attachment or quote is present. A kind 1 click today empties the text and hides the attachment views, yet infoRow stays disabled, the child stays in contentFrame and thumbnailImage stays gone. Afterwards I want infoRow enabled, contentFrame with no children and thumbnailImage visible, with the text empty as it is now.

I could simply add the missing calls to each path. That would repair today's gaps, but it would keep two long near-copies of the same list, and such copies can easily drift apart. I prefer to put the shared parts in two small private static methods: clearBodyAttachments for the five fields on the body, and resetAttachmentViews for the view visibility and the three enabled flags. The next attachment field or control then has one place to go.

I keep them as two methods rather than one because they work on different objects, the body and the binding, and neither needs the fragment. I also leave setQuotedPost(null), the overlayFrame line and handleSubmitButton in the branches. The comment there says quotedPost must be cleared before the submit state is computed, and that order is easier to check when both calls stand in the same branch.

Emptying contentFrame and showing thumbnailImage are not part of the shared view method, even though both paths now do them. In the default path thumbnailImage becomes visible after afterTextChanged has received the kept text, and the watcher may well change what is on screen while it runs. Moving that line earlier could alter the result, so I leave it where it is. Kind 1 gets its own two calls just before handleSubmitButton, after the text is already empty.

I do not add a watcher run to kind 1. The default path feeds the text to the watcher because that text survives and may still contain a link that deserves a preview. Under kind 1 the input is set to null text, so there is nothing to look at again. Setting the text probably notifies the watcher anyway if it is attached to the field, though that attachment is made elsewhere and is worth checking.

The order inside each path otherwise holds. Kind 1 still empties the input before it clears the body fields. In the default path the body is cleared first, then the visibility changes, then the three controls are enabled, then the quote is dropped, exactly as now. Apart from removeAllViews, every added call is a plain setter to a fixed value, so on a draft with no cover, no disabled control, an empty contentFrame and a visible thumbnailImage the added calls change nothing that matters.

Several comments become false with this and have to follow. The one saying the cover is cleared only under kind 1 goes away, as does the one saying the three controls are re-enabled only in the default path. The remark about thumbnailImage has to explain its position after the watcher instead of claiming exclusivity. The summary at the top of the file should list the cover file, the controls and the content frame as common to both clearing kinds.

A test should start from a fully loaded draft: text, images, video, cover, quote, the three controls disabled, one child in contentFrame and thumbnailImage gone. It should click once with kind 1 and once with another nonzero kind, then assert the same end state for the body fields, the controls and thumbnailImage. For kind 1 it should also find contentFrame empty; under the other kind the watcher may refill that frame if the text has a link, so plain text is the better input. The one expected difference is the input field, empty in the first case and still hello in the second.

@@ -2,8 +2,9 @@
  * Click listener for the create-post dialog, with kind choosing what a click does. Kind 0, which
  * the two-argument constructor always uses, detaches the player from the inline view and opens
  * PostPreviewFragment; its destroy callback reattaches the player. Kind 1 clears the whole draft,
- * text included. Any other kind clears attachments and the quote but keeps the text, re-enables a
- * few controls, empties the content frame and feeds the text to the link watcher again.
+ * text included. Any other kind clears attachments and the quote but keeps the text, and feeds that
+ * text to the link watcher again. Both clearing kinds also drop the video cover file, re-enable the
+ * info row, subtitle and comment image, empty the content frame and show the thumbnail image.
  */
 package app.post2;
 
@@ -35,6 +36,34 @@
         this.fragment = feedCreatePostDialogFragment;
     }
 
+    /**
+     * Drops every attachment and the quote from the body. The cover file goes together with the
+     * video it belongs to, so it can not end up on a later post.
+     */
+    private static void clearBodyAttachments(CreatePostBody createPostBody) {
+        createPostBody.setImageFiles(null);
+        createPostBody.setVideoFile(null);
+        createPostBody.setImgCoverFile(null);
+        createPostBody.setQuotedPost(null);
+        createPostBody.setPostQuote(null);
+    }
+
+    /**
+     * Puts the attachment views back to their state without attachments and re-enables the three
+     * controls that may have been disabled.
+     */
+    private static void resetAttachmentViews(PostDetailBinding5 postDetailBinding5) {
+        postDetailBinding5.aspectRatioFrame.setVisibility(View.GONE);
+        postDetailBinding5.recyclerList.setVisibility(View.GONE);
+        postDetailBinding5.avatarImage.setVisibility(View.VISIBLE);
+        postDetailBinding5.linkPreview.setVisibility(View.GONE);
+        postDetailBinding5.titleText.setVisibility(View.GONE);
+        postDetailBinding5.actionButton.setVisibility(View.GONE);
+        postDetailBinding5.infoRow.setEnabled(true);
+        postDetailBinding5.subtitleText.setEnabled(true);
+        postDetailBinding5.commentImage.setEnabled(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PostDetailBinding5 postDetailBinding5 = this.binding;
@@ -58,43 +87,23 @@
                 CreatePostBody createPostBody = feedCreatePostDialogFragment.getViewModel().getCreateBody();
                 // Setting null text empties the field; the default branch keeps the text instead.
                 postDetailBinding5.inputField.setText((CharSequence) null);
-                createPostBody.setImageFiles(null);
-                createPostBody.setVideoFile(null);
-                createPostBody.setQuotedPost(null);
-                createPostBody.setPostQuote(null);
-                // The cover file is cleared only in this branch; the default branch leaves
-                // imgCoverFile on the body.
-                createPostBody.setImgCoverFile(null);
-                postDetailBinding5.aspectRatioFrame.setVisibility(View.GONE);
-                postDetailBinding5.recyclerList.setVisibility(View.GONE);
-                postDetailBinding5.avatarImage.setVisibility(View.VISIBLE);
-                postDetailBinding5.linkPreview.setVisibility(View.GONE);
-                postDetailBinding5.titleText.setVisibility(View.GONE);
-                postDetailBinding5.actionButton.setVisibility(View.GONE);
+                clearBodyAttachments(createPostBody);
+                resetAttachmentViews(postDetailBinding5);
                 // quotedPost must be cleared before handleSubmitButton so the submit state is
                 // computed from the emptied draft.
                 feedCreatePostDialogFragment.setQuotedPost(null);
                 postDetailBinding5.overlayFrame.setVisibility(View.GONE);
+                // The text is already empty here, so the link watcher need not run again.
+                postDetailBinding5.contentFrame.removeAllViews();
+                postDetailBinding5.thumbnailImage.setVisibility(View.VISIBLE);
                 feedCreatePostDialogFragment.handleSubmitButton();
                 return;
             default:
                 int i3 = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
                 feedCreatePostDialogFragment.getViewModel().setPendingTitle(null);
                 CreatePostBody createPostBody2 = feedCreatePostDialogFragment.getViewModel().getCreateBody();
-                createPostBody2.setImageFiles(null);
-                createPostBody2.setVideoFile(null);
-                createPostBody2.setQuotedPost(null);
-                createPostBody2.setPostQuote(null);
-                postDetailBinding5.aspectRatioFrame.setVisibility(View.GONE);
-                postDetailBinding5.recyclerList.setVisibility(View.GONE);
-                postDetailBinding5.avatarImage.setVisibility(View.VISIBLE);
-                postDetailBinding5.linkPreview.setVisibility(View.GONE);
-                postDetailBinding5.titleText.setVisibility(View.GONE);
-                postDetailBinding5.actionButton.setVisibility(View.GONE);
-                // These three controls are re-enabled only in this branch.
-                postDetailBinding5.infoRow.setEnabled(true);
-                postDetailBinding5.subtitleText.setEnabled(true);
-                postDetailBinding5.commentImage.setEnabled(true);
+                clearBodyAttachments(createPostBody2);
+                resetAttachmentViews(postDetailBinding5);
                 feedCreatePostDialogFragment.setQuotedPost(null);
                 postDetailBinding5.overlayFrame.setVisibility(View.GONE);
                 // Removes every child view from contentFrame before the link watcher runs again.
@@ -108,8 +117,8 @@
                 if (linkTextWatcher != null) {
                     linkTextWatcher.afterTextChanged(postDetailBinding5.inputField.getText());
                 }
-                // thumbnailImage is shown only in this branch, just before the submit button is
-                // recomputed.
+                // thumbnailImage is shown after the link watcher has run on the kept text, just
+                // before the submit button is recomputed.
                 postDetailBinding5.thumbnailImage.setVisibility(View.VISIBLE);
                 feedCreatePostDialogFragment.handleSubmitButton();
                 return;
